While a decoder package is downloading, asking for it again gives a misleading answer. As soon as the first file is unpacked, the check treats the library as installed, although most of it is still missing. Before that, it offers the download again, and a yes starts a second one into the same folder. A check made during a download should instead tell the user that the download is running, with the percentage done when the server gives the package size. Agreeing again meanwhile should show that same message and start nothing. With no download running, everything stays as it is.

The check has only one source of truth, the contents of the private folder. If list() returns at least one name, the package counts as installed; if it returns null or nothing, the user is asked. That works before a download and after one, but not during one, because install hands that same folder to unzip as the target and the files appear in it one by one. Nothing in the class remembers that a worker thread is busy.

Two wrong answers follow, depending on timing. Suppose the user agrees and checks again two seconds later, while the connection is still being made. The folder is empty, installed.length is 0, and the question comes up again; a second yes starts another thread unpacking into the same place. Suppose instead the check comes once one file of many has been unpacked. Now installed.length is 1, the condition holds, and the package is reported as present when it isn't usable yet. With a read timeout of 30 seconds and a package that may well be large, this window is probably long enough for people to hit.

A second concurrent download is more than a waste of traffic. When either thread fails, its catch block empties the folder, including whatever the other thread has written so far. The surviving thread could then finish and report success over a folder with missing files. So a second start has to be refused while one is running, as well as explained to the user.

What is missing is a small piece of state: whether a download is running, and how far it has got. I'll keep it in one static int, with one negative value for no download and another for a download whose percentage isn't known. The worker writes it and the main thread reads it, so it has to be volatile. It doesn't need an atomic compare, because only install moves it away from idle, and install runs from the dialog's button on the main thread. The worker only updates the figure and finally puts it back to idle.

An alternative is to unpack into a temporary folder and rename it at the end, which would stop a half-filled folder from looking installed. It would still offer the download again for the whole duration and tell the user nothing about progress, so it answers only half of the need. A progress dialog is the other obvious choice, but it would tie the worker to an activity, while install is deliberately given a Context and shows its result through a toast. A toast on request fits what the class already does.

For the percentage I'll count bytes as they come off the connection, by wrapping the input stream before it goes to unzip. Counting unpacked bytes would be wrong, since the server's length describes the compressed package. The wrapper counts in both read forms, so the figure doesn't depend on how the zip stream pulls its data. I'll ask for the input stream first and the content length afterwards, so a failed connection still surfaces as the exception it is today and lands in the same catch block.

Take a package of 20,000,000 bytes with 9,000,000 read and several files unpacked. Today a check finds entries and treats the package as installed. With the new state, 9,000,000 times 100 divided by 20,000,000 gives 45, and the user sees "VLC解码库正在下载：45%". If the server sends no length, getContentLength returns -1, the total is not positive, the state stays at unknown, and the message is "VLC解码库正在下载" alone. The count is a long, so multiplying by 100 doesn't overflow, and the result is capped at 100 in case the stated length is too small. The figure may stop a little short of 100, because a zip ends with a directory that the unpacking probably never reads to its end.

The order at the end matters. On failure the folder must be emptied before the state returns to idle; otherwise a check in between would see leftovers and call them an installation. A finally block after the catch gives exactly that order, and it also covers success, where the files are complete by then. It also means that no exception can leave the class claiming a download forever.

The check for a running download has to come before the folder is looked at, since the folder is what misleads. The guard in install is still needed: two dialogs can be open at once if the check is made twice before either is answered, and the second yes then reaches install directly. It shows the same message and returns. The signature of checkForDialog doesn't change, so LiveVideoSubFragment goes on passing its activity and url as it does now. The header comment describes the check purely in terms of the folder, so it needs the new first step.

A test should pin down that a check during a download with entries already in the folder reports progress, that a second yes opens no second connection, and that a failed download leaves an empty folder and an idle state, so the question is asked again. It should also cover a response without a length, and a short stream with a known length where the expected percentage can be worked out by hand.

@@ -1,6 +1,7 @@
 /*
  * Installs a decoder package from a caller-given url into the private app folder "vlclibs".
- * checkForDialog treats a folder with any entry in it as installed, and otherwise asks the user.
+ * checkForDialog toasts the progress of a running download. With none running, it treats a folder
+ * with any entry in it as installed, and otherwise asks the user.
  * On a yes, install downloads and unpacks the package on a new thread and toasts the outcome on
  * the main thread. A failed install empties the folder, so the next check offers the download
  * again.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,11 +33,24 @@
  */
 public class InstallVlcDependencies {
 
+    private static final int IDLE = -2;
+    private static final int UNKNOWN = -1;
+
+    // Percent of the package read by the running download, UNKNOWN while there is no figure, or
+    // IDLE when no download is running. Only the main thread moves it away from IDLE.
+    private static volatile int progress = IDLE;
+
     private static File getLibDir(Context context) {
         return context.getDir("vlclibs", Context.MODE_PRIVATE);
     }
 
     public static void checkForDialog(final FragmentActivity activity, final String url) {
+        // This comes first, since a running download leaves a half-filled folder.
+        int percent = progress;
+        if (percent != IDLE) {
+            showProgress(activity, percent);
+            return;
+        }
         // list() returns null when the folder can't be read, and that counts as not installed, the
         // same as an empty folder.
         String[] installed = getLibDir(activity).list();
@@ -58,7 +73,55 @@
                 .show();
     }
 
+    private static void showProgress(Context context, int percent) {
+        String msg = "VLC解码库正在下载";
+        if (percent != UNKNOWN)
+            msg += "：" + percent + "%";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Passes the package through and keeps progress up to date with the bytes read. */
+    private static class ProgressStream extends FilterInputStream {
+        private final int total;
+        private long count;
+
+        ProgressStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // The total is -1 when the server gives no length, and progress then stays UNKNOWN.
+            if (total > 0)
+                progress = (int) Math.min(100, count * 100 / total);
+        }
+    }
+
     private static void install(final Context context, final String url) {
+        // A second dialog may have been open when the first one was agreed to.
+        int percent = progress;
+        if (percent != IDLE) {
+            showProgress(context, percent);
+            return;
+        }
+        progress = UNKNOWN;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -69,12 +132,16 @@
                     // Waits 5 s to connect and 30 s for each read before failing.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(30000);
-                    unzip(conn.getInputStream(), getLibDir(context));
+                    InputStream in = conn.getInputStream();
+                    unzip(new ProgressStream(in, conn.getContentLength()), getLibDir(context));
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A package cut off midway is dropped, so that the download is offered again.
                     delete(getLibDir(context));
+                } finally {
+                    // Only now is the folder either complete or empty, so checks may rely on it.
+                    progress = IDLE;
                 }
                 final String msg = ok ? "VLC解码库安装完成" : "VLC解码库下载失败";
                 // Toasts must be shown on the main thread, so the result is posted there from this
